Screens fed by repeated LiveData emissions can end up showing the wrong thing. On the agenda, two asset emissions close together run side by side, so an older list that finishes late can overwrite the banner built from the newer one. On the exhibitor screen, a refresh can write into the list LiveData emitted, and emitting that same list again can leave the screen empty. The newest emission should always decide what is shown, and emitted lists should stay untouched. Exhibitor lists that are not an ArrayList should also be accepted instead of failing.

LiveData can deliver any number of values to one observer, and both list-driven branches of this callback handle a second value badly. The first emission works in each case. The trouble starts when another arrives while the first is still being processed, or when the second value is the same object as the first. I treat this as one problem: after any sequence of emissions, the screen should reflect the last one.

For kind 0, every call builds a fresh CoroutineScope on the main dispatcher and launches into it, and nobody keeps the Job that launch returns. The block filters the assets, writes conferenceAssets and bannerAssets, and then may ask the session view model whether the conference is live before calling updateBanner. The filter and the live check probably both suspend, which would explain why they sit in a coroutine at all. If so, two runs can interleave, and whichever finishes last wins, regardless of which emission was newer.

Take an emission with list P followed shortly by one with list Q, where filtering P takes longer. Today Q's run sets bannerAssets from Q and updates the banner, then P's run resumes, sets bannerAssets from P and updates the banner again, so the stale P stays on screen. With the new code, the arrival of Q cancels P's job before Q's own run is launched. P never gets to write after that point, and the banner ends on Q.

The place to remember the running job is the callback object itself. The agenda code creates a callback with kind 0 and passes a bound reference to its invoke, so the same instance receives each emission for that registration, and a private field survives between calls. That also sets the limit: two separately registered callbacks do not know about each other's jobs. Whether the agenda ever registers more than one for the same fragment still has to be checked, but sharing state across callbacks would be a bigger design change than this needs.

Cancelling is cooperative, so I do not want to lean on it alone. If the filter swallows cancellation in a broad catch, or waits in a way that cannot be cancelled, a superseded run would still come back with a result. I therefore check isActive after the filter returns and again after the live check, and leave the block if the run has been replaced. A run cancelled between those two points may already have written its assets, which is harmless because the newer run overwrites them and the older one no longer reaches updateBanner. The order of the writes, the empty-list fallback and the not-live banner when there is no session view model all stay as they are. A null asset list still fails on the same assertion inside the coroutine.

I considered moving the launch to the fragment's lifecycle scope. That would address work outliving the screen, which is a different question, and it would not by itself stop two runs overlapping while the screen is alive. Keeping the existing scope and tracking the job is the narrower answer. Since starting a run and stopping the previous one belong together, I put both in a private function and let the kind 0 branch just hand over the fragment and the list.

For kind 1 the cause is aliasing. The emitted value is cast to ArrayList and handed directly to ExhibitorListAdapter, which probably exposes that very object as exhibitorList. On a later emission the code clears adapter.exhibitorList and then adds everything from data. If data is the same object, it has just been emptied, so there is nothing left to add. Re-emitting one ArrayList holding exhibitors A and B therefore leaves zero rows today. Even with distinct lists it misbehaves: after [A, B] and then [C], the first emitted list now contains C, although it belongs to whoever emitted it.

Giving the adapter its own ArrayList when it is created removes both effects. The refresh then clears only the adapter's copy and fills it from the emitted list, so A and B emitted twice gives A and B both times, and the first list still holds A and B after C arrives. Copying once at creation is enough; copying on every emission would also work but adds an allocation to each refresh for no gain.

The cast goes away with this, and that is a visible difference. A read-only or single-element list that is not an ArrayList currently throws a ClassCastException; it will now be displayed like any other. Rows are still redrawn with notifyDataSetChanged. I am not reaching for finer-grained row updates, because they need a reliable notion of exhibitor identity, which would have to be checked first.

Tests should hold a first filter call open, emit a second list, release the first, and confirm that only the second reaches bannerAssets and updateBanner. Another case should let the first run ignore cancellation, since that is what the isActive checks are for. For exhibitors, emitting one list twice should keep its rows, emitting a second list should leave the first unchanged, and a single-element immutable list should be shown. Both existing constructions, with kinds 0 and 1, keep the same constructor and invoke signature.

@@ -18,10 +18,15 @@
 import com.xomodigital.selrito.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // kind 0: agenda banner assets, kind 1: exhibitor list, otherwise: player source warning
 class ObserverCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+
+    // The banner run started by the latest kind 0 emission, kept so that a newer one can stop it.
+    private var bannerJob: Job? = null
 
     /**
      * Both the target and the value are cast according to kind, so callers must pair each kind
@@ -32,30 +37,12 @@
             0 -> {
                 val fragment = target as AgendaListFragment
                 val list = value as List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset>?
-                CoroutineScope(Dispatchers.Main).launch {
-                    fragment.conferenceAssets = fragment.agendaViewModel.filterAdsBySegments(
-                        fragment.conferenceId, list!!
-                    )
-                    // toList gives bannerAssets its own copy of the filtered assets, and a null
-                    // result becomes an empty list.
-                    fragment.bannerAssets = fragment.conferenceAssets?.toList() ?: arrayListOf()
-                    // With no session view model the banner is shown as not live; otherwise that
-                    // model's live check for the conference decides.
-                    if (fragment.sessionViewModel == null) {
-                        fragment.updateBanner(false)
-                    } else {
-                        val isLive = fragment.sessionViewModel!!.isGoLiveForConference(
-                            fragment.conferenceId
-                        )
-                        fragment.updateBanner(isLive)
-                    }
-                }
+                refreshBanner(fragment, list)
             }
             1 -> {
                 val fragment = target as ProfileMatchesFragment
                 val bravano = value as List<ExhibitorApiResponse.Exhibitor>?
                 if (!bravano.isNullOrEmpty()) {
-                    val data = bravano as ArrayList<ExhibitorApiResponse.Exhibitor>
                     // The first non-empty emission sets the layout manager, spacing decoration and
                     // adapter once, so the spacing decoration is added only a single time.
                     if (fragment.binding.recyclerView.adapter == null) {
@@ -64,8 +51,10 @@
                             R.dimen.exhibitor_specialist_recycler_item_spacing
                         )
                         fragment.binding.recyclerView.addItemDecoration(BottomSideSpacingDecoration(spacing))
+                        // The adapter gets its own copy, because later emissions clear and refill
+                        // its list and must not touch the emitted one.
                         fragment.binding.recyclerView.adapter = ExhibitorListAdapter(
-                            data,
+                            ArrayList(bravano),
                             ExhibitorListAdapter.ExhibitorViewType.EXHIBITOR,
                             ExhibitorListClickLambda(fragment) as (Long, String) -> Unit
                         )
@@ -74,7 +63,7 @@
                         // redraw every row, instead of creating a new adapter.
                         val adapter = fragment.binding.recyclerView.adapter as ExhibitorListAdapter
                         adapter.exhibitorList.clear()
-                        adapter.exhibitorList.addAll(data)
+                        adapter.exhibitorList.addAll(bravano)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
@@ -89,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Filters the emitted assets and redraws the banner from them. A run still working on an older
+     * emission is cancelled first, so only the newest list decides what the banner shows.
+     */
+    private fun refreshBanner(
+        fragment: AgendaListFragment,
+        list: List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset>?
+    ) {
+        bannerJob?.cancel()
+        bannerJob = CoroutineScope(Dispatchers.Main).launch {
+            val filteredAssets = fragment.agendaViewModel.filterAdsBySegments(
+                fragment.conferenceId, list!!
+            )
+            // A lookup may return normally even after cancellation, so a replaced run stops here.
+            if (!isActive) return@launch
+            fragment.conferenceAssets = filteredAssets
+            // toList gives bannerAssets its own copy of the filtered assets, and a null
+            // result becomes an empty list.
+            fragment.bannerAssets = fragment.conferenceAssets?.toList() ?: arrayListOf()
+            // With no session view model the banner is shown as not live; otherwise that
+            // model's live check for the conference decides.
+            if (fragment.sessionViewModel == null) {
+                fragment.updateBanner(false)
+            } else {
+                val isLive = fragment.sessionViewModel!!.isGoLiveForConference(
+                    fragment.conferenceId
+                )
+                if (!isActive) return@launch
+                fragment.updateBanner(isLive)
+            }
+        }
+    }
 }
